When a status change arrives while the whiteboard settings dialog is paused, the dialog misses it: coming back to the dialog leaves the old check marks, toggle and panels on screen until another matching event happens to arrive. A host can then act on a setting that is no longer true. The dialog should show the current values every time it resumes. The rules for which mark or panel is visible are also repeated separately for refreshing and for clicking, so they can drift apart. Both paths should follow one set of rules. What each click shows and stores must stay as it is today.

The class comment already describes the gap. The current values are read when the view is created, and after that only when a matching status event reaches the handler. That handler is registered while the dialog is resumed, and onPause unregisters it. Anything that changes between onPause and the next onResume therefore has no listener in this dialog.

The end of onResume confirms this. It passes uiCmdHandler and cmdTypes to addConfUICommands, and the function then ends. Nothing there reads WebWbUtils again. I see no sign that registering replays earlier commands; that would depend on MeetingSessionHelper, so I do not rely on it.

Take a concrete case. The dialog is open with a start state of 0, so ivHostCanStart is visible and the other two start marks are GONE. The dialog pauses, and the state becomes 2 through some other route. On resume the present code leaves the host mark visible, although getWebWbState now returns 2. With a fresh read at the end of onResume, the start state is 2, so ivAllCanStart becomes visible and the other two marks are GONE.

The smallest fix would be that one extra call in onResume. I want to go further, because the drawing rules exist twice. refreshStartViews compares state with 0, 1 and 2 to pick a mark, and updateCanStartView repeats the same three comparisons before it stores the choice. The grab marks have the same split, with the condition written the opposite way round: the refresh tests isWebWbLocked, while the click tests grab. If resume becomes a third moment at which the dialog redraws, I would rather have one drawing rule behind all of them.

So I gather what the dialog shows into one small immutable value, WhiteboardOptions. It holds whether a whiteboard is active, whether sharing is on, whether only the host may grab, and the start state. readOptions fills it from WebWbUtils, and render is the only function that turns it into visibility and a checked state. A refresh reads and renders. A click copies the value shown last, changes one field, renders the copy and then stores the choice as before.

I considered having each click write through WebWbUtils and then re-read everything, which would remove the need to remember the last value. That assumes the getters reflect a write immediately. If the setters send a request and the answer arrives later as a status event, which is probably the case in a meeting, the tapped mark would jump back to the old choice for a moment. Copying the shown value keeps the immediate response that the click handlers give now.

There is a related point to check. The start marks are read through getWebWbState, while a start choice is stored through setWebWbMode, and the grab choice is stored through setWebWbState. Whether those names pair up correctly inside WebWbUtils has to be confirmed there. I keep every getter and setter exactly where it is used today, so resuming shows precisely what a status event would show at the same moment.

The panel logic reduces cleanly. At present refreshWhiteboardOption has three outcomes. An active whiteboard hides the toggle row and the categories. No sharing shows the row and hides the categories. Sharing without an active whiteboard shows both. That is the same as showing the row when whiteboardActive is false, and showing the categories when sharing is true and whiteboardActive is false. For example, with both values true, the checkbox is checked while the row and the categories are hidden, under the present lines and under the new ones.

The toggle click needs some care, because setWhiteboardOptionChecked currently passes turnOn straight to setCategoriesEnabled without looking at the active flag. Rendering a copy would keep the categories hidden if the remembered value said that a whiteboard was active. In that state the toggle row is itself hidden, so the user cannot tap it. For every tap that can happen, whiteboardActive is false in the remembered value, and the result is the same as today.

An unexpected start state must keep its present meaning. If getWebWbState returned 3, none of the three comparisons would match and no start mark would show. I therefore keep startState as a plain Int and compare it with named constants. An enum would force me to invent a fallback for unknown values, and that would change what the dialog displays. The constants keep the values 0, 1 and 2, since those numbers go to setWebWbMode.

In onResume I register first and read afterwards. Once registration is done, later events reach the handler, and the read covers whatever happened before it. The first resume after the view is created will probably read the same values twice, but rendering equal values changes nothing on screen. I keep the read at view creation, because a dialog can become visible before it is resumed and should not appear with unfilled marks.

Reading on resume probably helps in one more case. Android restores the checked state of a compound button after a fragment's view has been created again, so chkWhiteboards may take back an older value than the one just set. The panels have no such restoration, and the two could disagree. Rendering in onResume happens after that restoration, so the checkbox and the panels come from the same value again.

The remembered value starts as null and is set by the first render. The click functions draw only when it is present, but they call the setter either way, so storing a choice never depends on whether something was drawn. render keeps the safe calls on binding that the dialog uses now, and a small helper maps a Boolean to VISIBLE or GONE so that this mapping is written once for all five marks.

A test should pin down the resume case first: show the dialog with start state 0, pause it, change the state to 2, resume it, and expect only the all mark among the start marks. It should also cover the four combinations of sharing and active whiteboard. Finally, tapping the internal option should show only ivInternalCanStart and pass 1 to setWebWbMode, while tapping the host grab option should still pass 0 to setWebWbState, with the start marks unchanged.

@@ -3,9 +3,10 @@
  * share (host or all) and who can start (host, internal or all). Companion helpers show and
  * dismiss a single instance found by tag. When the view is created, the layout is inflated, the
  * current values are read from WebWbUtils into check marks and panel visibility, and then click
- * listeners are attached. Each click writes its choice straight back through WebWbUtils. While
- * resumed, a handler holding the dialog weakly is registered for status-changed commands and
- * re-reads every option when a matching event arrives; onPause unregisters it.
+ * listeners are attached. Each click redraws the shown options with its choice and writes that
+ * choice straight back through WebWbUtils. While resumed, a handler holding the dialog weakly is
+ * registered for status-changed commands and re-reads every option when a matching event arrives;
+ * onPause unregisters it, so onResume reads every option again to catch up on missed changes.
  */
 package com.belrozo.videobox.dialog.conf
 
@@ -33,6 +34,11 @@
 
         private const val GONE = View.GONE
 
+        // Who can start a whiteboard, as numbered by WebWbUtils.
+        private const val START_HOST = 0
+        private const val START_INTERNAL = 1
+        private const val START_ALL = 2
+
         /**
          * Dismiss self.
          * @param activity hosting activity.
@@ -89,13 +95,27 @@
     }
 
     /**
+     * Everything the dialog shows. Filled by readOptions, changed by clicks through copy, and
+     * drawn only by render.
+     */
+    private data class WhiteboardOptions(
+        val whiteboardActive: Boolean,
+        val sharing: Boolean,
+        val hostGrabsOnly: Boolean,
+        val startState: Int
+    )
+
+    /**
+     * The options drawn last; null until the first read.
+     */
+    private var shownOptions: WhiteboardOptions? = null
+
+    /**
      * States 0, 1 and 2 mark host, internal and all, with exactly one mark shown; for example
      * state 1 shows only ivInternalCanStart. The same number is then passed to setWebWbMode.
      */
     private fun updateCanStartView(state: Int) {
-        binding?.ivHostCanStart?.visibility = if (state == 0) View.VISIBLE else GONE
-        binding?.ivInternalCanStart?.visibility = if (state == 1) View.VISIBLE else GONE
-        binding?.ivAllCanStart?.visibility = if (state == 2) View.VISIBLE else GONE
+        shownOptions?.let { render(it.copy(startState = state)) }
 
         WebWbUtils.INSTANCE.setWebWbMode(state)
     }
@@ -104,8 +124,7 @@
      * grab true marks host-only and stores state 0, while false marks all and stores state 1.
      */
     private fun updateCanGrabView(grab: Boolean) {
-        binding?.ivHostCanGrab?.visibility = if (grab) View.VISIBLE else GONE
-        binding?.ivAllCanGrab?.visibility = if (!grab) View.VISIBLE else GONE
+        shownOptions?.let { render(it.copy(hostGrabsOnly = grab)) }
 
         WebWbUtils.INSTANCE.setWebWbState(if (!grab) 1 else 0)
     }
@@ -136,49 +155,42 @@
     }
 
     private fun refreshAllOptions() {
-        refreshGrabViews()
-        refreshStartViews()
-        // Runs last because it decides whether the grab and start panels are visible at all.
-        refreshWhiteboardOption()
-    }
-
-    private fun refreshWhiteboardOption() {
-        val whiteboardActive = WebWbUtils.isWebWbActive()
-        val isWebWbSharing = WebWbUtils.INSTANCE.isWebWbSharing()
-        // The checkbox mirrors sharing in every case, because it is set before the early returns.
-        binding?.chkWhiteboards?.isChecked = isWebWbSharing
-
-        if (whiteboardActive) {
-            binding?.optionWhiteboards?.let { it.setVisible(false) }
-            setCategoriesEnabled(false)
-            return
-        }
-
-        if (!isWebWbSharing) {
-            binding?.optionWhiteboards?.let { it.setVisible(true) }
-            setCategoriesEnabled(false)
-            return
-        }
-
-        // Only when sharing is on and no whiteboard is active are the categories shown; the toggle
-        // row is shown so sharing can be turned off.
-        binding?.optionWhiteboards?.let { it.setVisible(true) }
-        setCategoriesEnabled(true)
-    }
-
-    private fun refreshGrabViews() {
-        // When locked, the all-can-grab mark is shown; otherwise the host mark is shown.
-        val isWebWbLocked = WebWbUtils.isWebWbLocked()
-        binding?.ivHostCanGrab?.visibility = if (isWebWbLocked) GONE else View.VISIBLE
-        binding?.ivAllCanGrab?.visibility = if (isWebWbLocked) View.VISIBLE else GONE
-    }
-
-    private fun refreshStartViews() {
-        // Uses the same 0, 1 and 2 mapping as updateCanStartView.
-        val state = WebWbUtils.INSTANCE.getWebWbState()
-        binding?.ivHostCanStart?.visibility = if (state == 0) View.VISIBLE else GONE
-        binding?.ivInternalCanStart?.visibility = if (state == 1) View.VISIBLE else GONE
-        binding?.ivAllCanStart?.visibility = if (state == 2) View.VISIBLE else GONE
+        render(readOptions())
+    }
+
+    private fun readOptions(): WhiteboardOptions {
+        return WhiteboardOptions(
+            whiteboardActive = WebWbUtils.isWebWbActive(),
+            sharing = WebWbUtils.INSTANCE.isWebWbSharing(),
+            // When locked, all can grab; otherwise only the host can.
+            hostGrabsOnly = !WebWbUtils.isWebWbLocked(),
+            startState = WebWbUtils.INSTANCE.getWebWbState()
+        )
+    }
+
+    /**
+     * The only place that maps options to views, for refreshes and clicks alike.
+     */
+    private fun render(options: WhiteboardOptions) {
+        shownOptions = options
+
+        // The checkbox mirrors sharing in every case, even while its row is hidden.
+        binding?.chkWhiteboards?.isChecked = options.sharing
+        binding?.optionWhiteboards?.let { it.setVisible(!options.whiteboardActive) }
+        // Only when sharing is on and no whiteboard is active are the categories shown.
+        setCategoriesEnabled(options.sharing && !options.whiteboardActive)
+
+        showMark(binding?.ivHostCanGrab, options.hostGrabsOnly)
+        showMark(binding?.ivAllCanGrab, !options.hostGrabsOnly)
+
+        // A state other than these three shows no start mark.
+        showMark(binding?.ivHostCanStart, options.startState == START_HOST)
+        showMark(binding?.ivInternalCanStart, options.startState == START_INTERNAL)
+        showMark(binding?.ivAllCanStart, options.startState == START_ALL)
+    }
+
+    private fun showMark(mark: View?, shown: Boolean) {
+        mark?.visibility = if (shown) View.VISIBLE else GONE
     }
 
     override fun onClick(v: View) {
@@ -195,11 +207,11 @@
         } else if (v === binding?.llAllGrabShare) {
             updateCanGrabView(false)
         } else if (v === binding?.llHostCanStart) {
-            updateCanStartView(0)
+            updateCanStartView(START_HOST)
         } else if (v === binding?.llInternalCanStart) {
-            updateCanStartView(1)
+            updateCanStartView(START_INTERNAL)
         } else if (v === binding?.llAllCanStart) {
-            updateCanStartView(2)
+            updateCanStartView(START_ALL)
         }
     }
 
@@ -256,6 +268,9 @@
             uiCmdHandler!!,
             cmdTypes
         )
+
+        // No command reaches the dialog while it is paused, so catch up once registered.
+        refreshAllOptions()
     }
 
     class WhiteboardUICmdHandler(dialog: ZmInMeetingSettingSecurityWhiteboardDialog) :
@@ -297,8 +312,7 @@
      * visibility is left as it is until the next refresh.
      */
     private fun setWhiteboardOptionChecked(turnOn: Boolean) {
-        binding?.chkWhiteboards?.isChecked = turnOn
-        setCategoriesEnabled(turnOn)
+        shownOptions?.let { render(it.copy(sharing = turnOn)) }
         WebWbUtils.INSTANCE.setWebWbFlag(turnOn)
     }
 }
